The popup-menu tests check only part of what the extract and dialog items promise. An extracted APK is judged by its length alone, so a copy with the right size but wrong bytes would pass. Nothing checks that extracting twice overwrites the earlier copy, or that two apps' copies coexist. A missing APK is tested only on the extract-and-share item. Backing out of the permission explanation or the system-app warning is never tested. These cases should be pinned down so that a regression in the copy or in a dialog's cancel path fails a test.

Each test in this class taps a row, fires one menu item by id through choose, idles the main looper and then inspects what came out: a started intent, a toast, the latest alert dialog, a snackbar text somewhere in the decor view, or the file written under the "APK Extracted" folder. The extract tests are the weakest part. extractApkCopiesItAndShowsASnackbar decides that Notes was copied correctly because extracted("Notes1.0.apk").length() equals 5347737. extractAndShareApkOffersTheCopiedFile does the same for Camera with 1587 * 1024. Length is a thin proxy for a copy. A routine that allocates the right size and writes a wrong buffer would pass, and so would one whose loop writes the same chunk again and again.

The second gap is repetition. Every extract test starts from a fresh activity and copies each app successfully at most once. The copy routine probably opens an output stream on the target file, and whether it truncates or appends is exactly the kind of detail that breaks silently. Take Notes as the example. Under the present lines nothing ever extracts Notes twice, so an appending copy would never be seen. If it did happen, the file would hold 10,695,474 bytes, twice 5,347,737. With a second choose("Notes", R.id.extractAPK) in the test and the length asserted again, that mistake fails at once with 10695474 against the expected 5347737. A correct routine still gives 5347737, and its bytes still match the source.

Closely related is what happens when two different apps are extracted in turn. The header says a copy is named by the app's label followed by its version name. So Notes and Camera should land as Notes1.0.apk and Camera1.0.apk beside each other, and the second extraction must not clobber the first. A test that extracts both and then checks each file against its own source covers that naming promise together with the copy itself.

The failure path is covered only for extract-and-share. There, deleting Phone.apk("com.android.camera") before the second extraction leads to the toast "APK could not be extracted." and no started activity. The plain extract item has its own success signal, the snackbar, and nothing checks that a failed copy withholds it. I want a test that deletes Phone.apk("com.example.notes") first, then fires R.id.extractAPK and expects the same toast text with no snackbar and nothing started. The two items very probably share one copy routine, so the same toast text is the natural expectation. If they turn out to differ, the test will say so plainly.

The dialogs are tested only in their accepting direction. press always hands BUTTON_POSITIVE in the current tests. For the permission explanation that leads to a request with code 1. For the system-app warning it leads to the chooser or the market intent. The cancel side is the one a user expects to be harmless: declining "Need Permission" must request nothing and copy nothing, and declining "Selected app is a System App" must start nothing. Those dialogs probably carry a negative button. press already reads the title after clicking, so the same helper serves for BUTTON_NEGATIVE. If a dialog has no negative button, getButton returns null and the test fails loudly, which is also worth learning.

For a byte comparison I could hash both files, or compare them in chunks, but the files involved are a few megabytes at most. The simplest faithful check is to read each file whole and compare the arrays with assertArrayEquals. java.nio.file.Files.readAllBytes is in the standard library and File.toPath bridges from the File values the file already builds. I put that behind a small static bytes helper next to extracted, so each comparison reads as one line. The helper throws IOException, and the tests that use it declare throws Exception, the same way setUp already does.

The source side of each comparison is Phone.apk(packageName). The file already calls it for the camera package and calls delete() on the result, so it is probably a java.io.File pointing at the installed APK. Reading it with the same helper keeps the expectation tied to whatever Phone installs, not to a hard-coded byte pattern. The existing length assertions stay as they are. They document the concrete sizes and they fail with a clearer message than an array mismatch when the copy is merely truncated.

The snackbar message is now needed twice, once as present and once as absent, so I lift the literal into a constant beside the helpers. That only changes where the string lives. The assertion in extractApkCopiesItAndShowsASnackbar still asks for exactly the same text through shows, which compares TextView text with equals.

For the permission-cancel case I deliberately fire R.id.extractAPK and not extractAndShare. The existing denial test already uses extractAndShare. Using the other item confirms that the plain extract item also asks first when no permission is granted, as the header claims for both. After pressing the negative button the test expects the title "Need Permission", no recorded permission request, so getLastRequestedPermission() is null, no Notes1.0.apk on disk and no started activity.

For the system-app decline I reuse Camera, the app the existing test shows to be warned about. I cover both items that warn, shareAppLink and openInPlayStore, and expect the warning title followed by a null getNextStartedActivity after each. Maps needs no decline test, because its package name starts with com.google and it never shows the dialog.

The test without the APK relies on the fact that the copy fails before anything reaches the snackbar. I do not assert that no file exists afterwards. Whether a failed copy leaves an empty or partial file behind is not something these tests have ever promised, and asserting it would add a requirement and not simply test one. The toast, the missing snackbar and the absence of a started activity are the user-visible outcome.

One ordering subtlety matters in the side-by-side test. Both extractions happen before any assertion, so the Notes check really runs after Camera was written. If the naming or the folder handling went wrong and Camera's copy overwrote or removed Notes', the Notes comparison would fail. The Camera length check repeats the known 1587 * 1024 so the two sizes are visibly distinct.

Besides the new tests and the strengthened assertions, a few supporting pieces change. The static imports gain assertArrayEquals and assertFalse. The java imports gain IOException and Files. The class comment grows a sentence stating that declining a dialog leaves everything untouched, since that is now part of what the class checks. No existing assertion is removed or relaxed. Every existing test keeps its name and checks and only gains further expectations, so the class covers strictly more behaviour than before.

@@ -5,11 +5,15 @@
  * Extracted" folder in external storage, naming the copy by the app's label followed by its
  * version name. They need the storage permission, which some tests grant first. Dialog buttons are
  * pressed through press, which also idles so that work posted by the click runs before the test
- * reads the dialog's title.
+ * reads the dialog's title. Declining a dialog, whether the permission explanation or the
+ * system-app warning, must leave everything as it was: nothing is requested, started or copied.
+ * Extracted copies are compared with the installed APK byte for byte, not only by length.
  */
 package com.mobile.appshare;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** Tapping an app in the main list and choosing from its popup menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,13 @@
         // For example, Notes at version 1.0 is expected at APK Extracted/Notes1.0.apk under the
         // external storage directory.
         return new File(Environment.getExternalStorageDirectory(), "APK Extracted/" + fileName);
+    }
+
+    static final String EXTRACTED_SNACKBAR = "APK Extracted and stored in Internal Memory -> \"APK Extracted\" folder";
+
+    static byte[] bytes(File file) throws IOException {
+        // Reads a whole file so that a copy can be compared with its source byte for byte.
+        return Files.readAllBytes(file.toPath());
     }
 
     static boolean shows(View view, String text) {
@@ -113,24 +126,55 @@
     }
 
     @Test
-    public void extractApkCopiesItAndShowsASnackbar() {
+    public void extractApkCopiesItAndShowsASnackbar() throws Exception {
         grantStorage();
         choose("Notes", R.id.extractAPK);
         // The copy must have the installed file's full length: 5,347,737 bytes for Notes.
         assertEquals(5347737, extracted("Notes1.0.apk").length());
-        assertTrue(shows(main.getWindow().getDecorView(), "APK Extracted and stored in Internal Memory -> \"APK Extracted\" folder"));
+        // A copy of the right length could still hold the wrong bytes, so compare it with the source.
+        assertArrayEquals(bytes(Phone.apk("com.example.notes")), bytes(extracted("Notes1.0.apk")));
+        assertTrue(shows(main.getWindow().getDecorView(), EXTRACTED_SNACKBAR));
         // Extract on its own starts nothing; only the extract-and-share item goes on to a chooser.
         assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void extractAndShareApkOffersTheCopiedFile() {
+
+        // Extracting again replaces the earlier copy rather than appending to it.
+        choose("Notes", R.id.extractAPK);
+        assertEquals(5347737, extracted("Notes1.0.apk").length());
+        assertArrayEquals(bytes(Phone.apk("com.example.notes")), bytes(extracted("Notes1.0.apk")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void extractApkOfAMissingFileToastsInsteadOfTheSnackbar() {
+        grantStorage();
+        // The app's APK is gone before the first extraction, so no copy can be made.
+        assertTrue(Phone.apk("com.example.notes").delete());
+        choose("Notes", R.id.extractAPK);
+        assertEquals("APK could not be extracted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(main.getWindow().getDecorView(), EXTRACTED_SNACKBAR));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void copiesOfDifferentAppsSitSideBySide() throws Exception {
+        grantStorage();
+        choose("Notes", R.id.extractAPK);
+        choose("Camera", R.id.extractAPK);
+        // Each copy is named after its own app, so the second extraction leaves the first alone.
+        assertArrayEquals(bytes(Phone.apk("com.example.notes")), bytes(extracted("Notes1.0.apk")));
+        assertArrayEquals(bytes(Phone.apk("com.android.camera")), bytes(extracted("Camera1.0.apk")));
+        assertEquals(1587 * 1024, extracted("Camera1.0.apk").length());
+    }
+
+    @Test
+    public void extractAndShareApkOffersTheCopiedFile() throws Exception {
         grantStorage();
         choose("Camera", R.id.extractAndShare);
         Intent share = Phone.chooser(main, "Share apk");
         // The shared stream is a file URI of the extracted copy, not of the installed APK.
         assertEquals(Uri.fromFile(extracted("Camera1.0.apk")), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1587 * 1024, extracted("Camera1.0.apk").length());
+        assertArrayEquals(bytes(Phone.apk("com.android.camera")), bytes(extracted("Camera1.0.apk")));
 
         // The app's APK is gone, so the copy fails: nothing is offered and the user is told.
         assertTrue(Phone.apk("com.android.camera").delete());
@@ -156,6 +200,17 @@
     }
 
     @Test
+    public void cancellingThePermissionExplanationRequestsAndCopiesNothing() {
+        // The plain extract item asks first too, just like extract-and-share.
+        choose("Notes", R.id.extractAPK);
+        // Backing out of the explanation must not go on to the system's permission request.
+        assertEquals("Need Permission", press(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(extracted("Notes1.0.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void shareAppLinkOffersTheStoreLink() {
         choose("Notes", R.id.shareAppLink);
         Intent share = Phone.chooser(main, "Share App Link");
@@ -182,6 +237,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Selected app is a System App", press(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Uri.parse("market://details?id=com.android.camera"), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void decliningTheSystemAppWarningStartsNothing() {
+        // Camera is warned about on both items; turning the warning down must end there.
+        choose("Camera", R.id.shareAppLink);
+        assertEquals("Selected app is a System App", press(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        choose("Camera", R.id.openInPlayStore);
+        assertEquals("Selected app is a System App", press(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
